On the photo preview, the Add and Cancel bar stays on screen the whole time for uploaded files, so the photo can't be viewed without it. Let users tap the photo to put the bar away and tap again to bring it back. Previews without buttons should stay as they are.

For an uploaded file, the present code sets editableLayout to VISIBLE, wires accept and cancelButtonLayout to this fragment, and never touches the bar again. The photo itself has no listener there, so tapping it does nothing. The user is deciding whether to keep a picture, and the controls for that decision take up part of the screen with no way to move them aside.

The fragment is already the click listener and already sorts clicks by view id, so I let the photo join that scheme instead of giving it a listener of its own. The bar's own visibility says whether it is shown, so a separate boolean field would only be a second copy that could drift. I hide with GONE, not INVISIBLE, because the non-uploaded branch already uses GONE and it frees the space too. Whether the photo then grows or is merely uncovered depends on the layout, which still has to be checked on a device.

The listener belongs only in the uploaded branch. If it were set for every file, a tap on a non-uploaded preview would turn GONE into VISIBLE and reveal buttons that have no listeners. The comment in onClick speaks only of buttons, so it has to mention the photo as well. The hidden state is not saved: when the views are set up again the bar starts out VISIBLE, which is the safer default because the choice is then always in reach.

Take an uploaded file with the bar VISIBLE. Today a tap on the photo leaves it VISIBLE; with the change the first tap gives GONE and the second gives VISIBLE. For a file where isUploaded() is false, the bar is GONE before and after a tap in both cases. A test should pin down both sequences, that tapping the photo posts no CameraNavigationEvent, and that Cancel still posts "image_rejected_event" after the bar has been hidden and brought back.

@@ -102,16 +102,30 @@
             editableLayout.setVisibility(View.VISIBLE);
             accept.setOnClickListener(this);
             cancelButtonLayout.setOnClickListener(this);
+            // Only a preview that has buttons reacts to taps on the photo; otherwise a tap would
+            // reveal buttons that are not wired.
+            imageView.setOnClickListener(this);
         } else {
             editableLayout.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Hides the button bar so that the photo can be viewed without it, or brings the bar back if
+     * it is already hidden.
+     */
+    private void toggleButtons() {
+        boolean shown = editableLayout.getVisibility() == View.VISIBLE;
+        editableLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by comparing view ids.
-        if (view.getId() == cancelButtonLayout.getId()) {
+        // The photo and the buttons are told apart by comparing view ids.
+        if (view.getId() == imageView.getId()) {
+            toggleButtons();
+        } else if (view.getId() == cancelButtonLayout.getId()) {
             EventBus.getDefault().post(new CameraNavigationEvent("image_rejected_event"));
         } else if (view.getId() == accept.getId()) {
             EventBus.getDefault().post(new CameraNavigationEvent("image_accepted_event", image));
